A book whose library entry has no file type (null or blank) is treated as a SCORM package today. A plain .epub or .pdf file with a missing type is cleared from the shared collections, handed to the SCORM content builder and opened in the SCORM reader, which cannot show it. When the entry carries no type, the task should fall back to the extension of the book's file name and open epub and pdf files in their proper readers. Entries that already name a type must behave exactly as they do now.

Both halves of the task decide what kind of book they are handling by comparing `libraryBean.getFileType()` against "epub" and "pdf" with `equalsIgnoreCase`. `doInBackground` does this in its opening condition. `onPostExecute` copies the value into a local `fileType` and branches on it. Anything that is neither string lands in the final else branch. In `doInBackground` that branch clears `Common.arrayListRenderingOrder`, `Common.resourceHrefs` and `Common.arrayListItems` and runs `ScormContentCreation`. In `onPostExecute` it stores only "titlename" and starts `ScormReaderView`.

`"epub".equalsIgnoreCase(null)` is false, and so is the comparison against an empty string. So an entry with no type at all is treated as a SCORM package, whatever file its path points to. The bean already holds the information needed to do better. The path ends in the book's file name, and the PDF branch already takes that file name with `substring(filepath.lastIndexOf("/") + 1, ...)` to pass it to the PDF reader. Its extension says which reader fits.

I want the missing type resolved once and used by both steps. The header comment promises that the two steps always pick the same branch. If each method worked out the type on its own, that promise would rest on two copies of the same logic. So I add a private `fileType` field, set in the constructor through a small static helper. `doInBackground` then tests the field. In `onPostExecute` the local declaration goes away, so the existing `if ("epub".equalsIgnoreCase(fileType))` and `else if ("pdf"...)` lines read the field without further change. The `Log.i("RatPDFDRM", ...)` line will now print the resolved type, which is what actually chose the branch.

The helper returns the bean's own type whenever it is non-null and not blank after trimming. An explicitly set type therefore always wins, and every entry that names its type today takes exactly the path it takes now. Only when the type is missing does it look at the path. It takes the part after the last "/" in the same way the PDF branch does, then the part after the last "." in that name. It returns that extension only if it is "epub" or "pdf", ignoring case. In every other case it returns the original value, so such an entry still reaches the SCORM branch as before.

I could write the resolved type back into the bean instead, but I don't want to. The bean belongs to the caller: a library list adapter, the splash screen and several tests all build their own. Changing its fields from inside a background task could leak into whatever saves or displays it. I also have not checked that a setter exists.

I also considered mapping other extensions, such as archive types, to SCORM explicitly. That adds nothing, because anything unrecognised already falls through to that branch. Restricting the fallback to the two types the task knows keeps the behaviour narrow.

Take a bean with a null type and path "/sdcard/books/guide.PDF". Today `doInBackground` clears the Common collections and runs `ScormContentCreation`, and `onPostExecute` opens `ScormReaderView` with just the title. With the new field the resolved type is "PDF". `doInBackground` runs `ContentCreator` and `ContentAnalyser`, and `onPostExecute` takes the PDF branch. It stores "bookname" as "guide.PDF" along with the title and book id, then starts `PDFReaderActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Now take a bean with type "" and path "/sdcard/courses/intro". The file name "intro" has no dot, so the helper returns "". Both steps take the SCORM branch exactly as they do today.

A null-typed epub resolves to "epub" and goes through the epub branch unchanged, including the existing device check for non-sideload ids. I am not touching any of that logic. A directory with a dot in it, such as "/data/my.books/intro", is handled correctly because only the last path segment is examined. A null path returns the original type rather than throwing, although `doInBackground` would probably fail on that path later anyway.

The header comment needs one sentence changed. It should say that a missing type is taken from the file name's extension once, when the task is created, and that both steps compare that resolved type case-insensitively. The no-argument shape of the task and its constructor signature stay the same, so every existing `execute()` and `executeOnExecutor(...)` call compiles and behaves as before. A test should cover three cases. A bean with a null type and a ".pdf" path should start `PDFReaderActivity`. A bean with an explicit "epub" type whose path ends in ".pdf" should still go through the epub branch, since an explicit type wins. A bean with a blank type and an unknown extension should still open `ScormReaderView` after the Common collections are cleared.

@@ -3,8 +3,10 @@
  * dialog, and doInBackground builds the content: ContentCreator and ContentAnalyser for epub or
  * pdf, or ScormContentCreation for any other type after three shared Common collections are
  * cleared. onPostExecute closes the dialog, writes the book's details to shared preferences and
- * starts the reader activity that reads them. Both steps compare the file type case-insensitively,
- * so they always pick the same branch.
+ * starts the reader activity that reads them. When the book has no file type, the type is taken
+ * once, when the task is created, from the extension of the book's file name if that is epub or
+ * pdf. Both steps compare this resolved type case-insensitively, so they always pick the same
+ * branch.
  */
 package com.minodex.manaketab.asyntask;
 
@@ -33,10 +35,13 @@
 	private Context mContext;
 	private LibraryBean libraryBean;
 	private ProgressDialog pDialog;
+	// The bean's file type, or the file name's extension when the bean has none.
+	private String fileType;
 
 	public ExtractePubAsyncTask(Context context, LibraryBean libraryBean) {
 		mContext = context;
 		this.libraryBean = libraryBean;
+		this.fileType = resolveFileType(libraryBean);
 
 	}
 
@@ -50,8 +55,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		if ("epub".equalsIgnoreCase(libraryBean.getFileType())
-				|| "pdf".equalsIgnoreCase(libraryBean.getFileType())) {
+		if ("epub".equalsIgnoreCase(fileType)
+				|| "pdf".equalsIgnoreCase(fileType)) {
 
 			System.out.println("name=" + libraryBean.getBookName());
 			System.out.println("path=" + libraryBean.getPath());
@@ -81,7 +86,6 @@
 			pDialog.dismiss();
 		}
 
-		String fileType = libraryBean.getFileType();
 		SharedPreferences pref = AELUtil.getSharedPrefrenceInstance(mContext);
 		SharedPreferences.Editor edit;
 
@@ -189,4 +193,33 @@
 
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * Returns the bean's file type when it is set. Otherwise returns the extension of the book's
+	 * file name if that is epub or pdf, e.g. ".../books/guide.pdf" gives "pdf"; any other file
+	 * keeps the bean's value and is treated as before.
+	 */
+	private static String resolveFileType(LibraryBean bean) {
+		String type = bean.getFileType();
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+
+		String path = bean.getPath();
+		if (path == null) {
+			return type;
+		}
+
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return type;
+		}
+
+		String extension = name.substring(dot + 1, name.length());
+		if ("epub".equalsIgnoreCase(extension) || "pdf".equalsIgnoreCase(extension)) {
+			return extension;
+		}
+		return type;
+	}
 }
